The backpack gift picker rounds its time labels down to one unit, which misleads users about gifts that are close to running out. A gift with 47 hours left shows the same countdown as one with 25 hours left, and a prop that lasts 12 hours is labelled "0d". Screens that create this adapter should be able to ask for more precise labels, covering both the countdown and the prop duration, in which the next smaller unit follows the main one when it is not zero. Screens that do not ask for this must keep exactly the labels they have today.

The row shows time in two places, and both lose information in the same way. formatRemainingTime picks the largest fitting unit for the countdown and floors the value into it. The duration label for backpack props divides value_time by 24 with integer division and prints the result with "%dd". In both cases the remainder is simply dropped.

For the countdown, the loss matters most just above a day. With 90,000 s remaining, the last branch floors 90,000,000 ms over ONE_DAY_MS and yields "1" plus R.string.h. With 169,200 s, which is 47 hours, it yields the same text, although the second gift lasts 22 hours longer. The hours branch has the same flaw on a smaller scale: 7,200 s and 10,700 s both read as 2 hours, even though the second is almost 3.

The prop label is worse at the low end. A value_time of 47 gives "1d", which is merely coarse, but a value_time of 12 gives "0d", which tells the user that the prop is worth nothing. The division by 24 implies that value_time is in hours, so the remainder of that division is a whole number of hours and can be printed without any further conversion.

I do not want to change the text for everyone. A second unit makes the string longer, and the countdown probably sits in a small label over the icon, so whether it fits depends on the layout of each screen. That has to be checked in the layout before a screen turns the option on. The class already takes showGiftName as a constructor flag that decides how a row is labelled, so a second flag beside it, showDetailedTime, fits the existing pattern and defaults to false.

A setter in the style of setListener would also work, but then the flag could change after rows are bound, and those rows would keep the old text until they are bound again. A constructor value avoids that state altogether. The default argument keeps Kotlin callers that pass only showGiftName compiling, and @JvmOverloads keeps the one-argument constructor available to any Java callers.

For the countdown I keep the existing branches and their bounds, and let the hours and days branches append a second part. A small helper, formatRest, receives what is left after the main unit, the size of the next unit and its string resource. It returns an empty string when the flag is off, so the two branches stay a single expression each and the default result is the same text as before. The minutes branch needs nothing, because seconds are too fine to be useful in this label and no string for them appears in this function.

With the flag on, 7,500 s is 7,500,000 ms. The hours branch still gives 2, and the rest of 300,000 ms over ONE_MINUTE_MS gives 5, so the text becomes "2" plus R.string.i, a space, then "5" plus R.string.j. Today the same input gives only the first part. For 90,000 s the days branch gives 1 and the rest of 3,600,000 ms gives 1 hour, while 169,200 s gives 1 day and 23 hours, so the two gifts that look alike today become distinguishable.

The second part should disappear when it is zero. Exactly 86,400 s falls into the hours branch, because that comparison is <= ONE_DAY_MS, so it reads as 24 hours with no minutes after it. One second more moves to the days branch, where the rest is 1,000 ms, less than an hour, and the text is plain 1 day. Flooring the second unit like the first also means that the label never promises more time than is left. I considered rounding up, but that would overstate the remaining time, which is the worse mistake for a gift about to expire.

For props I do not reuse formatRemainingTime. That function turns a full 24 hours into "24" with the hour string, whereas the prop label prints "1d" for a value_time of 24, and the detailed form should not make that case look different. The prop label also uses a literal "d" instead of a string resource, so I stay with literals and add "h" next to it. A separate formatPropsDuration keeps these rules out of the bind method.

In that function a remainder of zero always takes the "%dd" form, so 72 stays "3d" in both modes, and so does "0d" for a value_time of 0. When there is a remainder but no whole day, only the hours are printed, so 12 becomes "12h" in place of "0d". Otherwise both are printed, and 47 becomes "1d 23h". With the flag off, every value goes through days alone, which is the same integer division by 24 as now. I convert value_time with toLong() so that the helper can work in Long throughout, and "%d" prints a Long just as it prints an Int.

The experience-card branch just above the prop label writes expContent and has no duration in it, so it stays as it is. The comments do need attention: the inline notes on the hours and days branches describe a single unit, and the 90,000 s example in the documentation of formatRemainingTime holds only for the short form. I extend them so that both forms are described where the arithmetic happens, and I document the flag on the class, where a caller picks it.

A test should pin both modes. With the flag off, 7,500 s, 90,000 s and a value_time of 12 and 47 must give exactly the present text. With it on, the cases worth fixing are 7,200 s and 7,500 s for the zero and non-zero remainder, 86,400 s and 86,401 s for the boundary between the branches, and value_time 12, 24 and 47 for the three shapes of the prop label. Both formatters are private, so such a test probably has to bind a row and read countDownTime and starTv.

@@ -7,7 +7,9 @@
  * given to setListener. Red-dot state is shared through AssetsManager.baggageRedRotShowedList,
  * which markRedDotShown persists to AppPrefs and announces with a BaggageRedDotEvent. The model's
  * downloadState uses 0 for the download button, 1 for the progress bar and 2 for hidden, and
- * updateDownloadState must run before bindDownloadState.
+ * updateDownloadState must run before bindDownloadState. The countdown and the duration label of
+ * backpack props use a single unit by default; showDetailedTime adds the next smaller unit to
+ * both.
  */
 package app.gift.ui
 
@@ -44,8 +46,15 @@
  * 背包租赁时间-背包租赁倒计时
  * 蒙版-礼物是否被选中
  * 新增标志
+ *
+ * @param showGiftName whether ordinary gifts show their name instead of the star area
+ * @param showDetailedTime whether time labels add the next smaller unit, for example 1 day and
+ * 23 hours instead of 1 day; the text gets longer, so the row needs room for it
  */
-class BackpackGiftAdapter(private val showGiftName: Boolean) : ViewHolderDelegate<BackpackGiftAdapter.ViewHolder, BackpackGiftAdapter.GiftItemModel>() {
+class BackpackGiftAdapter @JvmOverloads constructor(
+        private val showGiftName: Boolean,
+        private val showDetailedTime: Boolean = false
+) : ViewHolderDelegate<BackpackGiftAdapter.ViewHolder, BackpackGiftAdapter.GiftItemModel>() {
     /**
      * Stays null until setListener is called; clicks then still update the row and the red-dot
      * list but report nothing.
@@ -100,9 +109,9 @@
                     val expContent = ResourceUtils.formatString(R.string.C, "" + gift.propsFormat!!.value_exp)
                     viewHolder.starTv.text = Html.fromHtml(expContent)
                 } else {
-                    // value_time is divided by 24 with integer division, so 72 gives "3d" and 47
-                    // gives "1d".
-                    viewHolder.starTv.text = String.format("%dd", gift.propsFormat!!.value_time / 24)
+                    // value_time is in hours; see formatPropsDuration for the short and the
+                    // detailed form.
+                    viewHolder.starTv.text = formatPropsDuration(gift.propsFormat!!.value_time.toLong())
                 }
             }
         } else if (gift.isDesbrisGift()) {
@@ -263,6 +272,11 @@
         private const val ONE_HOUR_MS = (60 * 60000).toLong()
 
         /**
+         * Splits the duration of backpack props, which is given in hours, into days and hours.
+         */
+        private const val HOURS_PER_DAY = 24L
+
+        /**
          * Length of the window in which a received gift still counts as new.
          */
         private const val THREE_DAYS_MS = 3 * (24 * 60 * 60 * 1000).toLong()
@@ -360,6 +374,10 @@
      * Input is in seconds and is converted to ms, then floored into the largest fitting unit: 30 s
      * gives "<1" plus the minute string, 125 s gives 2 minutes, 7200 s gives 2 hours, exactly
      * 86,400 s gives 24 hours, and 90,000 s gives 1 day.
+     *
+     * With showDetailedTime, hours are followed by the remaining minutes and days by the remaining
+     * hours: 7500 s gives 2 hours 5 minutes and 90,000 s gives 1 day 1 hour. A second unit of zero
+     * is left out, so exactly 86,400 s still gives 24 hours.
      */
     private fun formatRemainingTime(remainingTimeSrc: Long): String {
         val remainingTime = remainingTimeSrc * 1000
@@ -368,12 +386,41 @@
             remainingTimeStr = "<1" + ResourceUtils.getString(R.string.j)
         } else if (remainingTime < ONE_HOUR_MS) {//小于一小时显示X min
             remainingTimeStr = Math.floor(remainingTime.toDouble() / ONE_MINUTE_MS).toInt().toString() + ResourceUtils.getString(R.string.j)
-        } else if (remainingTime <= ONE_DAY_MS) {//大于一小时小于一天显示 X h
-            remainingTimeStr = Math.floor(remainingTime.toDouble() / ONE_HOUR_MS).toInt().toString() + ResourceUtils.getString(R.string.i)
-        } else if (remainingTime > ONE_DAY_MS) {//大于一天显示 X d
-            remainingTimeStr = Math.floor(remainingTime.toDouble() / ONE_DAY_MS).toInt().toString() + ResourceUtils.getString(R.string.h)
+        } else if (remainingTime <= ONE_DAY_MS) {//大于一小时小于一天显示 X h，详细模式显示 X h X min
+            remainingTimeStr = Math.floor(remainingTime.toDouble() / ONE_HOUR_MS).toInt().toString() + ResourceUtils.getString(R.string.i) +
+                    formatRest(remainingTime % ONE_HOUR_MS, ONE_MINUTE_MS, R.string.j)
+        } else if (remainingTime > ONE_DAY_MS) {//大于一天显示 X d，详细模式显示 X d X h
+            remainingTimeStr = Math.floor(remainingTime.toDouble() / ONE_DAY_MS).toInt().toString() + ResourceUtils.getString(R.string.h) +
+                    formatRest(remainingTime % ONE_DAY_MS, ONE_HOUR_MS, R.string.i)
         }
         return remainingTimeStr
+    }
+    /**
+     * Second unit of a detailed countdown, floored like the first one. Empty when showDetailedTime
+     * is off or when less than one whole unit is left.
+     */
+    private fun formatRest(restMs: Long, unitMs: Long, unitRes: Int): String {
+        if (!showDetailedTime) {
+            return ""
+        }
+        val count = restMs / unitMs
+        return if (count > 0) " " + count + ResourceUtils.getString(unitRes) else ""
+    }
+    /**
+     * The short form keeps whole days only, so 72 gives "3d", 47 gives "1d" and 12 gives "0d".
+     * With showDetailedTime the remaining hours are kept: 72 still gives "3d", 47 gives "1d 23h"
+     * and 12 gives "12h".
+     */
+    private fun formatPropsDuration(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (!showDetailedTime || restHours == 0L) {
+            String.format("%dd", days)
+        } else if (days == 0L) {
+            String.format("%dh", restHours)
+        } else {
+            String.format("%dd %dh", days, restHours)
+        }
     }
     private fun bindDownloadState(model: GiftItemModel, viewHolder: ViewHolder) {
         // Any value other than 0, 1 or 2 is drawn like 1, with the progress bar showing.
